An attachment download for a DLP violation forwards whatever the decrypted message parses to. If the saved content is not a JSON object, or has no usable threadId, the download still goes ahead with an empty stream id, or fails with a null pointer. Such messages should be rejected up front with the same internal "Error reading message" failure used for unparseable content.

Today `fetchViolationAttachment` runs `MAPPER.readTree(decryptedMessage)` and then reads two things from the result. It calls `parsedMessage.has("encryptedFileKey")` and `parsedMessage.path("threadId").asText()`. The existing comment already admits that `path()` does not throw when threadId is absent. So a message with no threadId produces the empty string, and that empty string is passed to `attachmentsService.downloadAttachmentAdmin` as the stream id. The only validation is the `IOException` catch, and that only covers syntactically broken JSON. Valid JSON of the wrong shape also slips through, such as an array, a scalar or a bare `null`. And `readTree` on effectively empty input may return null, depending on the Jackson version. In that case `has` throws a NullPointerException, which surfaces as an unexplained server error instead of the intended `InternalErrorException`.

Take a decrypted message of `{"encryptedFileKey":"k"}`. The present lines call the download with hasEphemeralKey true and streamId "". With the new lines, the missing threadId is logged against the violation id, and `InternalErrorException("Error reading message")` is thrown before any download is attempted. A message of `[1,2]` currently gives hasEphemeralKey false and streamId "", and is also sent to the download. It will now be rejected as not being a JSON object. A normal `{"threadId":"abc","encryptedFileKey":"k"}` behaves exactly as before: streamId "abc", hasEphemeralKey true, and the same parsed node is passed along.

I narrow the try block so it wraps only `readTree`, because that is the only call that can raise `IOException`. Next comes a shape check that requires a non-null object node. Then the threadId is read by a small private helper. The helper insists that the field is textual and not blank, using `StringUtils.isBlank`, which the file already uses for the encrypted message. I considered a strict `isTextual` check against simply trusting `asText()`. A numeric or object threadId is not a stream id the download can use, so requiring text is the safer reading. I keep the "Error reading message" text and the `InternalErrorException` type for both new failures. From the caller's point of view the saved content is unusable in every one of these cases, and the parse failure already reports it that way. It is server-side data, so a client error type would be wrong.

The presence-only rule for `encryptedFileKey` stays as it is. The comment about it is trimmed, because its remark about a missing threadId reaching the download would no longer be true. The blank-encrypted-message check, the decryption handling and the source dispatch are untouched. The listing paths are not affected at all.

A test should pin down four cases. Decrypted content without threadId, with a blank threadId, and with a non-object JSON value must each raise `InternalErrorException` without calling `downloadAttachmentAdmin`. A well-formed message must still reach the download with the extracted stream id and the full parsed node.

@@ -198,12 +198,7 @@
     boolean hasEphemeralKey;
     String streamId;
     try {
-      // Only the presence of an encryptedFileKey field sets hasEphemeralKey, not its value. path()
-      // does not throw when threadId is absent, so a missing field reaches the download call as a
-      // non-null text value.
       parsedMessage = MAPPER.readTree(decryptedMessage);
-      hasEphemeralKey = parsedMessage.has("encryptedFileKey");
-      streamId = parsedMessage.path("threadId").asText();
     } catch (IOException e) {
       // Only a JSON parse failure lands here. It surfaces as InternalErrorException rather than as
       // a client error.
@@ -211,9 +206,31 @@
       throw new InternalErrorException("Error reading message");
     }
 
+    // Valid JSON of the wrong shape (array, scalar, null or empty input) is unusable content too.
+    if (parsedMessage == null || !parsedMessage.isObject()) {
+      log.error("Saved message content for violation {} is not a JSON object", violationId);
+      throw new InternalErrorException("Error reading message");
+    }
+    // Only the presence of an encryptedFileKey field sets hasEphemeralKey, not its value.
+    hasEphemeralKey = parsedMessage.has("encryptedFileKey");
+    streamId = readStreamId(parsedMessage, violationId);
+
     // The whole parsed message is passed along, not just the two values extracted above.
     return attachmentsService.downloadAttachmentAdmin(
         sbeSession, streamId, attachmentId, hasEphemeralKey, parsedMessage);
+  }
+
+  /**
+   * Read the id of the stream holding the attachment from the decrypted message. The threadId
+   * field must be a non-blank string, since the download has no other way to locate the stream.
+   */
+  private String readStreamId(JsonNode parsedMessage, String violationId) {
+    JsonNode threadId = parsedMessage.path("threadId");
+    if (!threadId.isTextual() || StringUtils.isBlank(threadId.asText())) {
+      log.error("Saved message content for violation {} has no usable threadId", violationId);
+      throw new InternalErrorException("Error reading message");
+    }
+    return threadId.asText();
   }
 
   /**
